When an infographic page is recreated, for example after a rotation or when the app comes back after the process was dropped, the gallery is fetched again and the list always starts at the first row. A reader who had scrolled halfway down a long infographic loses their place and must scroll down again. The page should come back to the same row and offset once the images are shown again. This should also work when the reload finishes after the view is rebuilt. An explicit scroll-to-top request must still win over any remembered position.

Today the fragment's saved state holds a single entry, the teaser under IMAGE_GALLERY_TEASER, written in onSaveInstanceState and read back in onCreateView. The comment at the restore point says it plainly: only the teaser returns, mImageGallery stays null, and the next loadDataIfRequired call fetches it again. Nothing about the list itself is kept. When the adapter is set again, whether in initViews for an already loaded gallery or in the success listener after a fetch, the ListView starts at row 0 with no offset. For a long stack of infographic images that means the reader loses their place each time the fragment is recreated.

The need is narrow. I want the first visible row and its pixel offset saved with the teaser and put back the first time a non-empty adapter is attached. I do not want to start keeping the whole gallery in the bundle. That would make the saved state depend on the gallery object being serialisable, which I would still have to check. It could also grow large, while two ints are cheap and safe. The fetch after recreation stays as it is, and only the scroll position carries over.

The position cannot be applied in onCreateView, because after a process restart there is no adapter yet; the rows only exist once the success listener runs. So the restored values are held in two fields, pendingListPosition and pendingListPositionTop, with -1 meaning nothing to restore. A small helper applies them. It returns early when nothing is pending or when the adapter is null or empty, so a pending value survives an empty response and can still be used by a later adapter. It is called right after setAdapter in both places that build an adapter. That covers the recreation where the gallery is still in memory, which goes through initViews, and the one where it has to be fetched, which goes through the success listener. After a successful apply the pending values are cleared, so a later adapter rebuild does not jump the list back. One such rebuild is the success listener running again for a fresh response after a cached one.

ListView.setSelectionFromTop takes a row and a top offset, which matches what I save: getFirstVisiblePosition and getChildAt(0).getTop(). It works right after setAdapter even while the list is still GONE, as it is under the skeleton in the success listener. The position is kept and used on the next layout, which happens once hideLoadingProgress makes the list visible. So I call it directly rather than posting a delayed runnable as scrollToTop does.

Saving has one subtle case. If the fragment is recreated and then recreated again before the gallery has loaded, the list has no adapter and reading its position would write row 0. That would throw away the position the reader actually had. So onSaveInstanceState reads the live list only when listView and adapter exist and the adapter has rows. Otherwise it writes back whatever is still pending. The same path covers a fragment whose view was never created: both fields are then at their defaults and it saves -1 and 0.

The gallery that comes back may not match the old one row for row, since the fetch is fresh. If the saved row is beyond the new last row, I clamp it to getCount() - 1 rather than pass a stale index. An example: the reader is at row 7 with the first child's top at -40 px. Today, after recreation and a successful fetch, the list shows row 0 at offset 0. With the change the bundle carries 7 and -40, and once an adapter with at least 8 rows is set, setSelectionFromTop(7, -40) puts the reader back where they were. If the fresh gallery yields only 5 rows, the list goes to row 4 at -40 instead of failing.

scrollToTop is the one existing path that states an intent about position. The pager or the host probably calls it when the reader taps to return to the top. If that tap comes while a restore is still pending, the later adapter would otherwise override it and scroll the reader back down. So scrollToTop clears the pending values before posting its selection of row 0. Its behaviour when listView is null stays the same: nothing happens, but the pending position is still dropped, which is what the caller asked for.

The scroll listener that drives the bottom menu will probably see the restored selection as a change of first visible row. It may then call updateBottomMenuOnScroll once with the restored index against the old one. That matches the list now sitting further down, as if the reader had scrolled there, so I leave the listener alone. The row click handler maps rows to images by index and is not affected by where the list starts.

The keys are new bundle entries next to the existing teaser key, and bundles only live for the saved instance state. Old state without them reads back through the defaults of -1 and 0, which means nothing pending. The IMAGE_GALLERY constant stays where it is. The comments at the restore point and in initViews need mending, since both describe what comes back and how the list is filled.

A test should cover these cases. Saving with a scrolled, loaded list writes the first visible row and its top. Saving before load keeps a pending value rather than 0. A pending value is applied once and then cleared, and is clamped to the adapter's last row. An empty adapter leaves it pending. scrollToTop cancels it.

@@ -54,6 +54,8 @@
     //region Constants
     private static final String IMAGE_GALLERY_TEASER = "imageGalleryTeaser";
     private static final String IMAGE_GALLERY = "imageGallery";
+    private static final String LIST_POSITION = "listPosition";
+    private static final String LIST_POSITION_TOP = "listPositionTop";
     //endregion
 
     //region Member variables
@@ -77,6 +79,14 @@
      * nothing on screen.
      */
     private InfographicImagesListAdapter adapter;
+
+    /**
+     * Row and pixel offset to return to once a non-empty adapter is next set; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListPositionTop = 0;
+
     ShimmerFrameLayout shimmerContainer;
     View skeletonView;
 
@@ -103,10 +113,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_infographic, container, false);
 
-        // Only the teaser comes back here; mImageGallery stays null after recreation, so the next
-        // loadDataIfRequired call fetches it again.
+        // Only the teaser and the list position come back here; mImageGallery stays null after
+        // recreation, so the next loadDataIfRequired call fetches it again and the position is
+        // applied once its adapter is set.
         if(savedInstanceState != null){
             mPhotoGalleryTeaser = (PhotoGalleryTeaser) savedInstanceState.getSerializable(IMAGE_GALLERY_TEASER);
+            pendingListPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+            pendingListPositionTop = savedInstanceState.getInt(LIST_POSITION_TOP, 0);
         }
 
         handler = new Handler();
@@ -147,6 +160,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(IMAGE_GALLERY_TEASER, mPhotoGalleryTeaser);
+
+        // Save the live position only when rows are shown; otherwise keep a still pending one so a
+        // second recreation before loading does not reset it to the top.
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(LIST_POSITION_TOP, firstChild != null ? firstChild.getTop() : 0);
+        } else {
+            outState.putInt(LIST_POSITION, pendingListPosition);
+            outState.putInt(LIST_POSITION_TOP, pendingListPositionTop);
+        }
     }
 
     //endregion
@@ -227,8 +251,9 @@
             // Setup adapter
             adapter = new InfographicImagesListAdapter(mActivity, mImageGallery);
             // When the gallery was loaded before this view was made, the list is filled at once
-            // with no new request.
+            // with no new request and returns to any saved row.
             listView.setAdapter(adapter);
+            restoreListPositionIfPending();
         }
 
         // The scroll listener is added only when the page auto-hides the bottom navigation.
@@ -313,6 +338,7 @@
                         // Setup adapter
                         adapter = new InfographicImagesListAdapter(mActivity, mImageGallery);
                         listView.setAdapter(adapter);
+                        restoreListPositionIfPending();
                     }
 
                     // Hide loading progress bar
@@ -367,6 +393,9 @@
      * happens before the views exist.
      */
     public void scrollToTop(){
+        // An explicit request for the top cancels any saved position still waiting for rows.
+        pendingListPosition = -1;
+        pendingListPositionTop = 0;
         if(listView != null){
             listView.postDelayed(new Runnable() {
                 @Override
@@ -375,6 +404,22 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Applies a saved row and offset once, clamped to the last row; an empty adapter leaves it
+     * pending for the next one.
+     */
+    private void restoreListPositionIfPending() {
+        if (pendingListPosition < 0 || adapter == null || adapter.getCount() == 0)
+            return;
+
+        int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        int top = pendingListPositionTop;
+        pendingListPosition = -1;
+        pendingListPositionTop = 0;
+
+        listView.setSelectionFromTop(position, top);
     }
 
 
